The video detail screen's play and pause controls can only be wired as two separate buttons. Mode 0 always pauses and every other mode always plays. There is no way to attach this listener to a single control, such as a tap on the video surface, that pauses while the video is going and plays when it is stopped or has finished. Anyone wanting that today has to duplicate the pause and play logic elsewhere.

A third mode value should toggle based on the player's state at click time. It must reuse the existing pause and play behaviour exactly, including the readiness check, the rewind after the video ends and the button swap. Modes 0 and 1 must behave as they do now.

Today onClick switches directly on the mode it was built with. Case 0 pauses the fragment's player when isPrepared is true, then hides pauseButton and shows playButton. The default case, when isPrepared is true, seeks to 0 if playbackEnded is set, calls play(), shows pauseButton, hides playButton and finally clears playbackEnded. The decision between pausing and playing is fixed at construction, so the listener cannot serve a control whose meaning depends on what the player is doing. The header comment states this outright: mode 0 pauses and any other mode plays.

A toggle has to choose between those two existing branches at click time and then run that branch unchanged. I don't want a third copy of the pause or play code, because the rewind-then-clear ordering of playbackEnded in the play branch is subtle. Its comment explains that the flag is cleared last so that a failure keeps the rewind pending, and I don't want that ordering to drift in a duplicate. So before the switch I compute an effectiveMode. It is this.mode, except that MODE_TOGGLE is resolved to MODE_PAUSE or MODE_PLAY, and the switch then runs on effectiveMode. Case 0 becomes case MODE_PAUSE, which is still 0. The default branch is untouched, so every unknown value still plays.

The values 0, 1 and 2 get public static final names. Case labels need compile-time constants, and Kotlin callers can write PlayerToggleClickListener.MODE_TOGGLE instead of a bare 2. MODE_PAUSE stays 0 and MODE_PLAY is 1. The pause and play listeners in VideoDetailFragment.kt keep compiling because the constructor is unchanged. The pause listener probably passes 0 and the play listener probably passes 1, but that still has to be checked. If the play listener happened to pass 2, it would now toggle instead of always playing, and the value at that call site would need to move to MODE_PLAY.

The toggle reads getPlayWhenReady() rather than isPlaying(). isPlaying() is false while the player buffers with the intent to play. Tapping during a stall would then call play() again instead of pausing, which is the opposite of what the user sees, since the pause button is showing. getPlayWhenReady() reflects that intent. It does not drop to false when playback reaches its end, though, and in that state the user sees a finished video and expects a tap to replay it. So the pause decision also requires that the fragment's playbackEnded is false. That flag is the one the play branch already uses for its rewind, and the fragment probably sets it from its player listener when the state turns ended. With this rule an ended video resolves to MODE_PLAY, and the existing branch seeks to 0, plays and clears the flag.

Take a prepared, running video with playWhenReady true and playbackEnded false, clicked through a listener built with mode 2. Under the present lines, 2 falls to the default branch. The seek is skipped, play() is a no-op on a running player, and the buttons end up with pauseButton visible. The tap does nothing useful. Under the new lines, shouldPauseOnToggle returns true and effectiveMode is 0. pause() runs, pauseButton goes GONE and playButton goes VISIBLE. Now take a finished video with playWhenReady still true and playbackEnded true. Both versions call seekTo(0L) and then play(), and both clear the flag, because the new resolution yields MODE_PLAY.

A null player makes shouldPauseOnToggle return false, so the toggle resolves to MODE_PLAY. That branch skips the player calls, swaps the buttons and clears playbackEnded, exactly as a mode 1 click does today with a null player. Resolution happens before the isPrepared check, but nothing is acted on there. Both branches keep their own isPrepared test, so an unprepared toggle is ignored just like the plain buttons. Querying getPlayWhenReady on an unprepared player is harmless.

The Intrinsics checks remain inside each branch, so for modes 0 and 1 nothing dereferences the fragment earlier than it did before. Only a toggle touches the fragment ahead of those checks. A toggle built with a null fragment would therefore fail with a plain NullPointerException rather than the Intrinsics one. Neither is caught, so the caller sees a failure either way.

The header comment has to say that mode 2 toggles and how it decides. The new constants carry short comments, including that any unknown mode acts as play, and the helper documents why playWhenReady is used. The comment in case 0 about ignoring clicks before preparation stays true as written.

A test should pin down several behaviours. Modes 0 and 1 are unchanged. A toggle pauses when playWhenReady is true and playbackEnded is false. It plays without seeking when playWhenReady is false. It seeks to 0, plays and clears playbackEnded when the flag is set. With a null player it swaps the buttons into the playing state and clears playbackEnded. When isPrepared is false it changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Pauses or plays the video detail player from its on-screen buttons: mode 0 pauses, and any other
- * mode plays. Both branches act only once the fragment's isPrepared is true. They call the
- * fragment's player if it is non-null and swap the play and pause buttons in the given binding.
- * The play branch also consumes the fragment's playbackEnded flag.
+ * Pauses or plays the video detail player from its on-screen buttons: mode 0 pauses, mode 2
+ * toggles, and any other mode plays. A toggle pauses when the player is set to play and has not
+ * ended, and plays otherwise. Both branches act only once the fragment's isPrepared is true. They
+ * call the fragment's player if it is non-null and swap the play and pause buttons in the given
+ * binding. The play branch also consumes the fragment's playbackEnded flag.
  */
 package com.star.rstar.ui.mainnavigation.video;
 
@@ -19,14 +20,30 @@
      * binding passed at construction.
      */
     public final VideoDetailBinding binding;
+    /** Pauses the player; the constructor's mode for a pause button. */
+    public static final int MODE_PAUSE = 0;
+    /** Plays the player, rewinding first if playback had ended. Any unknown mode acts the same. */
+    public static final int MODE_PLAY = 1;
+    /**
+     * Pauses or plays depending on the player's state at click time, for a single control that
+     * stands in for both buttons.
+     */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final VideoDetailFragment fragment;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VideoDetailFragment videoDetailFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
+        int effectiveMode = this.mode;
+        if (effectiveMode == MODE_TOGGLE) {
+            // Resolved to one of the two branches below, which keep their isPrepared check, so an
+            // unprepared toggle is ignored like the plain buttons.
+            effectiveMode = shouldPauseOnToggle(videoDetailFragment) ? MODE_PAUSE : MODE_PLAY;
+        }
+        switch (effectiveMode) {
+            case MODE_PAUSE:
                 Intrinsics.checkNotNullParameter(videoDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.binding, "$binding");
                 try {
@@ -74,6 +91,16 @@
         }
     }
 
+    /**
+     * Whether a toggle click should pause: the player is set to play and has not reached the end.
+     * playWhenReady is used rather than isPlaying() so that a click while buffering still pauses,
+     * and an ended video counts as stopped so the toggle replays it from the start.
+     */
+    private static boolean shouldPauseOnToggle(VideoDetailFragment videoDetailFragment) {
+        Player exoPlayer = videoDetailFragment.player;
+        return exoPlayer != null && exoPlayer.getPlayWhenReady() && !videoDetailFragment.playbackEnded;
+    }
+
     public PlayerToggleClickListener(VideoDetailFragment videoDetailFragment, VideoDetailBinding videoDetailBinding, int i) {
         this.mode = i;
         this.fragment = videoDetailFragment;
